The FD calculator shows a maturity amount, interest earned and a maturity date, but there is no way to take that result elsewhere. Users have to retype the numbers to share or keep them. Long-pressing either result should copy a short plain-text summary of the deposit to the clipboard and confirm it. When no result is showing yet, it should say there is nothing to copy.

Today the three result views, maturityAmountView, expectedReturnsView and maturityDateView, are only looked up in onCreate and written by calculate(), reset() and updateMaturityDate. Nothing else touches them. Each is a plain TextView with no listener, so the computed figures can only be read off the screen. Unless the layout makes them selectable, which is probably not the case, nothing can be copied. For a deposit calculator the result is the thing people want to keep or send on, so copying it is the missing piece.

I plan to attach one shared View.OnLongClickListener to both maturityAmountView and expectedReturnsView, right after they are found. It builds a summary from what is already on screen: the typed amount and rate, the start date field, durationMonths, the maturity amount, the interest earned and the maturity date. It puts that summary on the system ClipboardManager as a plain-text ClipData and shows a short Toast. It also reports the action through the existing logEvent helper, the same way the screen records its opening. Reading the displayed text, instead of recomputing, keeps the copy identical to what the user sees. That includes the en-IN grouping that calculate() picks for India. durationMonths is safe to quote as months, because calculate() has already multiplied a years entry by 12 before any long-press can happen. I considered adding a share item to the options menu. The menu comes from a shared resource and holds only the refresh item, so a long-press on the result keeps the change inside this screen. Setting a long-click listener also makes the TextViews long-clickable, so no layout change is needed.

The main edge case is an empty or incomplete entry. In that case calculate() writes "0" into maturityAmountView and expectedReturnsView. Copying "0" would be pointless, so the listener checks for that text and shows a "Nothing to copy yet" toast instead. getSystemService can in theory return null. I only copy, confirm and log when the clipboard is available, and the long-press is consumed either way. The new calls need imports for ClipData, ClipboardManager, Context and Toast. The listener reads startDateField, which is assigned later in onCreate. That is fine because the listener only runs on a user long-press, after onCreate has finished.

Take P = 100000, rate 7.5, 12 months, quarterly, on a non-Indian locale. Today maturityAmountView shows 107,714 and expectedReturnsView shows 7,714, and a long-press does nothing. With the listener in place, a long-press puts text on the clipboard covering the investment of 100000, rate 7.5%, the start date, a duration of 12 months, a maturity amount of 107,714, interest earned of 7,714 and the maturity date. Now suppose only the duration is filled in. The views still show "0", so the long-press gives the "Nothing to copy yet" toast and leaves the clipboard untouched.

A test should pin down three things. Long-pressing either view with a computed result copies text that contains exactly the displayed amount, interest and date strings. Long-pressing while the result is "0" leaves the clipboard unchanged. Years input is reported in months, so 2 years appears as 24 months.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -309,6 +313,35 @@
         expectedReturnsView = findViewById(com.dravovik.loanemicalc.R.id.expected_returns);
         maturityDateView = findViewById(com.dravovik.loanemicalc.R.id.maturity_date);
 
+        // Long-pressing either result copies a plain-text summary of the deposit to the clipboard.
+        View.OnLongClickListener copyResultListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String maturityAmountText = maturityAmountView.getText().toString();
+                // calculate() writes "0" when there is no result to show.
+                if (maturityAmountText.equals("0")) {
+                    Toast.makeText(FDCalc.this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String summary = "Investment: " + investmentAmountField.getText().toString()
+                        + "\nRate: " + expectedRateField.getText().toString() + "%"
+                        + "\nStart date: " + startDateField.getText().toString()
+                        + "\nDuration: " + durationMonths + " months"
+                        + "\nMaturity amount: " + maturityAmountText
+                        + "\nInterest earned: " + expectedReturnsView.getText().toString()
+                        + "\nMaturity date: " + maturityDateView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("FD result", summary));
+                    Toast.makeText(FDCalc.this, "Result copied", Toast.LENGTH_SHORT).show();
+                    logEvent("FDResultCopied");
+                }
+                return true;
+            }
+        };
+        maturityAmountView.setOnLongClickListener(copyResultListener);
+        expectedReturnsView.setOnLongClickListener(copyResultListener);
+
         durationTypeSpinner = findViewById(com.dravovik.loanemicalc.R.id.spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 com.dravovik.loanemicalc.R.array.durationtype_array,
